The points balance in the market list toolbar says nothing about how current it is. When the screen opens for a logged-in user, the last known balance is not filled in until the points request answers. When that request fails, the stored balance is drawn exactly as if it had just been confirmed. Show the stored balance as soon as the screen resumes, and draw it visibly weaker while a slow refresh is running and after a failed one. Quick refreshes should not flicker. Without a stored token, the toolbar should behave as it does today.

The toolbar balance is written in exactly one place today, the responseMyPoint callback. onResume checks the token, calls callApiPoint and leaves the text view alone. Until the answer arrives, the user therefore sees whatever the text view already holds. On a fresh screen that is probably just the layout's initial text, even though a balance may already sit in the point preference.

The second half of the problem is in the callback itself. It formats point?.points and assigns the result without looking at its success argument. Reading the preference instead of the result parameter is deliberate according to the comment there, and it has a good side: a failed request still leaves a number on screen. The bad side is that a failed request and a successful one produce the same picture, so an old balance passes for a current one. On a screen where people probably decide what they can afford, that distinction is useful.

Take a stored balance of 1250 and a request that takes two seconds and then fails. Under the present lines the text view keeps its earlier content for those two seconds and then shows 1,250, assuming the shared formatter applies the #,###,### pattern as it reads. Nothing tells the user that the server never confirmed it. Under the new lines 1,250 is there from the resume, starts to fade to half strength after 400 milliseconds, and stays at half strength once the failure arrives.

Now take the same stored 1250 and a request that succeeds after 150 milliseconds with a new stored value of 1300. Today the view goes from its earlier content to 1,300. With the change it shows 1,250 first and then 1,300, and the fade never starts, because the success replaces it while it is still waiting out its delay. This is the common case on a good connection, and it is why the refresh state carries a delay. Dimming at once on every resume would make the toolbar blink each time someone comes back from another screen.

I model this as three states: a refresh is running, the balance is confirmed, or the last refresh failed. The running and failed states share the same strength, 0.5, and differ only in the delay. It would be possible to pass a boolean and work out the delay at each call, but then the reason for the delay would be spread over onResume and the callback. A small private enum that holds strength and delay together keeps both call sites to a single word and gives the explanation one home.

For the visual cue I choose the strength of the number over a spinner or a message. A spinner would need a new view in a toolbar layout that is probably shared with other screens, and a toast on every failed refresh would be noisy for something that repeats at each resume. Alpha needs nothing but the view already in use, and the platform's view animator handles the fade. Starting a new alpha animation on a view cancels the one that is pending or running for the same property, so I do not have to keep a reference or cancel anything by hand.

Order matters in onResume. The refresh state has to be set before callApiPoint, not after it. If the presenter ever answers synchronously, for example because it detects a missing connection straight away, setting the state afterwards would overwrite the outcome of the request. Putting the call last means the callback always has the final word, whichever thread or timing the presenter uses to get there.

I fill in the stored balance in onResume and not once in initView. Both run early enough for a first opening, but only onResume also covers a return from another screen that may have changed the stored balance in the meantime. When the preference is empty I leave the text as it is before the request. Writing the formatter's result for a missing value at that point would probably announce a zero balance that nobody has confirmed. The callback keeps its present behaviour and formats whatever is stored, empty or not.

The branch without a token stays as it is. No request goes out, the text is not touched, and the strength is not touched either. I considered filling in the stored balance there too, but a number for someone who is not logged in would be a new behaviour with its own questions, and it is not what is wanted here.

Two resumes in quick succession can leave two requests in flight. The balance then follows the latest answer: a success brings it to full strength, and a failure after it dims it again. That is acceptable, since the state only claims to describe the last outcome. Counting outstanding requests would add bookkeeping for a case that resolves itself within moments. If an answer never comes at all, the number simply stays dimmed, which is also the truthful picture.

Formatting now happens from two places, so it moves into one helper with the same arguments: 0, isNumeric set to true and the #,###,### pattern. Duplicating that call would invite the two texts to drift apart, and the user would see the number change its look when the answer arrives. The comment about reading the preference instead of the result stays in the callback. The overview at the top of the file claims that only the points callback changes the UI, which stops being true, so it has to be reworded.

Nothing changes for the rest of the program. The screen is started through a plain intent on the activity class, and the click listener takes the activity as a constructor argument; neither depends on how the balance is drawn. No public signature moves, no new extra is read from the intent, and the points area keeps its listener.

Two things still have to be checked outside this code. One is that the stored balance is cleared or replaced when a different account logs in, since it now appears before the server answers and not only afterwards. The other is that the points text has full alpha in the layout, because a confirmed balance goes to 1. Both are probably the case. A dimmed number also says nothing to a screen reader; a spoken hint would need a translated text, so I leave that for a separate step.

A test should pin down the callback first: with a stored balance, success equal to true ends at alpha 1 and success equal to false ends at 0.5, with the same text in both cases. Next, a resume with a token and a stored balance shows the formatted number before any answer, and a successful answer within 400 milliseconds never lets the alpha drop below 1 on a fresh screen. Finally, a resume without a token leaves text and alpha untouched and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Hosts the market list screen: it reads a config string and a header title from the launching
  * intent, sets up the toolbar, and adds the market list fragment into the container. Each time the
- * screen resumes with a stored token, it asks the resume presenter for the user's points. The
- * presenter reports back through the ResumeView callbacks, and only the points callback changes
- * the UI here.
+ * screen resumes with a stored token, it shows the stored points and asks the resume presenter for
+ * the current ones. The presenter reports back through the ResumeView callbacks, and only the
+ * points callback changes the UI here. The points text is drawn weaker while a slow refresh is
+ * running and after a failed one, so an unconfirmed balance does not look like a current one.
  */
 package com.pelleren.royalcanin.ui.market_list
 
@@ -52,6 +53,37 @@
      */
     private val resumePresenter by lazy { ResumePresenterImpl(this, this) }
 
+    /**
+     * Tells how far the points in the toolbar can be trusted, and how their text is drawn.
+     *
+     * @property alpha strength the points text fades to.
+     * @property fadeDelay time in milliseconds before the fade starts.
+     */
+    private enum class PointState(val alpha: Float, val fadeDelay: Long) {
+        /**
+         * A request is running. The delay keeps the text from flickering when the answer comes
+         * quickly, because the next state replaces a fade that has not started yet.
+         */
+        Refreshing(alpha = 0.5f, fadeDelay = 400L),
+
+        /**
+         * The last request succeeded, so the points are current.
+         */
+        Confirmed(alpha = 1f, fadeDelay = 0L),
+
+        /**
+         * The last request failed, so the points are only the last known ones.
+         */
+        Unconfirmed(alpha = 0.5f, fadeDelay = 0L);
+
+        companion object {
+            /**
+             * Length of the fade itself in milliseconds, the same for every state.
+             */
+            const val FADE_DURATION = 200L
+        }
+    }
+
     override fun setupView() {
     }
 
@@ -106,6 +138,31 @@
 
     }
 
+    /**
+     * Writes the stored points into the toolbar, formatted as a number with the grouping pattern
+     * shown. Used before a request as well as after it, so both always look the same.
+     */
+    private fun showStoredPoint() {
+        binding.layoutToolbar.textViewPoint.text =
+            point?.points.value(
+                0,
+                isNumeric = true,
+                format = "#,###,###"
+            )
+    }
+
+    /**
+     * Fades the points text to the strength of the given state. A fade that is still waiting or
+     * running is replaced, so the latest state always wins.
+     */
+    private fun showPointState(state: PointState) {
+        binding.layoutToolbar.textViewPoint.animate()
+            .alpha(state.alpha)
+            .setStartDelay(state.fadeDelay)
+            .setDuration(PointState.FADE_DURATION)
+            .start()
+    }
+
     override fun extra() {
     }
 
@@ -113,9 +170,16 @@
         // The qualified super call picks the base activity's onResume implementation.
         super<CustomBaseActivityBinding>.onResume()
         // Without a stored token no point request is made, so the toolbar keeps its current point
-        // text.
-        if (token != null)
+        // text and strength.
+        if (token != null) {
+            // With nothing stored yet the text is left alone, so no made-up balance appears before
+            // the first answer.
+            if (point != null)
+                showStoredPoint()
+            // Set before the request, so that even an immediate answer has the final word.
+            showPointState(PointState.Refreshing)
             resumePresenter.callApiPoint()
+        }
     }
 
     override fun responseResumeLogin(
@@ -161,13 +225,9 @@
         result: PointModel?,
         statusCode: Long
     ) {
-        // Reads the stored point preference rather than the result parameter, formatted as a
-        // number with the grouping pattern shown.
-        binding.layoutToolbar.textViewPoint.text =
-            point?.points.value(
-                0,
-                isNumeric = true,
-                format = "#,###,###"
-            )
+        // Reads the stored point preference rather than the result parameter, so a failed request
+        // still leaves the last known points on screen, only drawn weaker.
+        showStoredPoint()
+        showPointState(if (success) PointState.Confirmed else PointState.Unconfirmed)
     }
 }
